beginDelayedTransition lists the scene root as pending before anything that can fail. If the call then fails, the root stays listed. That happens when the stored-tag check throws, or when playing the clone throws. No listener ever gets registered to take the root off the list, so every later call for that root silently does nothing, even once the cause is gone.

A failed call should leave the root usable for later calls. A call rejected by the tag check should change nothing: it should not list the root and should not pause the transitions already running on it.

The method first checks that the root is not already in sPendingTransitions and that it is laid out. It then adds the root to that list straight away. Only after that does it clone the transition, pause whatever getRunningTransitions() records for the root, call playTransition, and check the tag under R.id.transition_running. The listener is created and registered last. Something else has to take the root off the pending list again. I know MultiListener does this with sPendingTransitions.remove(sceneRoot), which it probably calls from its pre-draw or detach callbacks. That cleanup can only happen if a MultiListener was actually registered on the root.

The trouble is the distance between the add and the registration. The explicit throw new ClassCastException() sits in that gap, and so does playTransition. If either one ends the call, the root stays pending and no listener exists that could ever remove it. From then on the contains check at the top is true for that root, and the method turns into a silent no-op for it. The comment above that check says pending roots are skipped, so nothing reports this state. It lasts for as long as the static list holds the view.

Take a root R that carries any non-null tag under that id, for example a String, and has one transition recorded as running. Today the call adds R to sPendingTransitions, pauses the running transition, plays the clone, and then throws ClassCastException. If the caller clears the tag and calls again, the call returns at once because R is still listed, and the paused transition is never followed by a new one. After the change, the first call throws the same ClassCastException before anything else happens. R is not listed and nothing is paused. The second call, made after the tag is cleared, runs normally.

The tag check does not depend on anything the method does before it. So the simplest way to make a rejected call leave no trace is to move the check to the top of the guarded block, ahead of the pending add. I also move the clone ahead of the add, because it needs no bookkeeping either. There is one assumption here: playTransition probably does not write that tag itself. If it did, the present code would throw on every call, which would make the method useless, so I take it that it does not. I keep the setTag(R.id.transition_running, null) call where it is, after playTransition, so that anything it clears is still cleared at the same moment. The comment about the unexpected type moves with the check and says why the check comes first.

playTransition cannot be moved before the add. It is the actual start, and the pause loop has to run before it. So everything from the pause loop to the second listener registration goes into a try block, and the finally block undoes the bookkeeping when a started flag was never set. I prefer finally with a flag to catching RuntimeException and rethrowing. It also covers errors, and it lets whatever went wrong propagate exactly as it does today, with the same type and the same stack. The flag is set only after both add calls have returned, so a failure in either registration is cleaned up too.

The cleanup lives in a small private helper, releaseRoot, and it does two things. It removes the root from sPendingTransitions. If the listener was already created, it also calls removeOnAttachStateChangeListener on the root and removeOnPreDrawListener on the root's view tree observer. A listener left registered for a transition that never started could later run its own cleanup on a root that a newer call has listed in the meantime. The listener variable is declared before the try and starts as null, so the helper knows whether there is anything to unregister. The view tree observer is touched only when isAlive() is true. A dead observer throws on removal, and that would hide the original failure from inside the finally block. This needs an import of ViewTreeObserver. The class comment gains a sentence saying a rejected or failed call leaves the root usable.

Here is a second example. playTransition throws IllegalStateException on root R. Today R stays listed with no listener. After the change the finally block sees started still false and calls releaseRoot with a null listener. That removes R from the list and unregisters nothing, and the IllegalStateException reaches the caller unchanged. I leave one part deliberately open. Transitions paused just before such a failure stay paused, as they do today. This class calls no counterpart to pause, and bringing them back is a separate question from the stuck root.

Callers will notice only these differences. A ClassCastException from the tag check now comes before any running transition is paused and before the clone is played. After any failure the root is accepted again by the next call. The successful path is the same: the same steps in the same order, except that the clone is taken before the root is listed, which nothing observes. The order of the pause loop, playTransition, setTag and the two registrations is unchanged. MultiListener still removes the root through the same public list, and getRunningTransitions is untouched.

The remaining edge cases are small. The pending add now happens after the tag check and the clone. If clone itself throws, the root was never listed, so there is nothing to undo. A root that is already pending is still skipped before any of this runs. The finally block never runs for it, so the helper cannot remove an entry that belongs to an earlier call that is still in flight.

A test should give a laid-out root a non-null tag under that id and expect ClassCastException. It should then assert that the root is absent from sPendingTransitions and that a recorded running transition was not paused. After clearing the tag, a second call should list the root and register a listener. A second test should use a transition whose playTransition throws. It should check that the same exception reaches the caller, that the root is no longer pending, and that a following call with a well-behaved transition starts normally.

@@ -4,10 +4,13 @@
  * default one, and hands the clone to a MultiListener registered for the root's pre-draw and
  * attach-state events. sPendingTransitions stops the same root from being started again while it
  * is listed, and a per-thread map that is held only weakly records running transitions per root.
+ * A call rejected by the tag check changes nothing, and a call that fails while starting takes the
+ * root off sPendingTransitions again and unregisters its listener, so the root can be used later.
  */
 package transition;
 
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -44,33 +47,61 @@
         // Roots that are already pending or not yet laid out are skipped, so for them the call
         // does nothing.
         if (!sPendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
-            sPendingTransitions.add(sceneRoot);
+            // A tag already stored under this id has an unexpected type. The check comes before the
+            // root is listed as pending or anything is paused, so a rejected call leaves no trace.
+            if (sceneRoot.getTag(R.id.transition_running) != null) {
+                 throw new ClassCastException();
+            }
             // Each run works on its own clone, so neither the caller's transition nor the shared
             // default instance is played directly.
             Transition transitionClone = (transition != null ? transition : sDefaultTransition).clone();
             
-            ArrayList<Transition> runningTransitions = (ArrayList<Transition>) getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition runningTransition : runningTransitions) {
-                    // Transitions already running on this root are paused before the new one is
-                    // played.
-                    runningTransition.pause(sceneRoot);
+            sPendingTransitions.add(sceneRoot);
+            MultiListener listener = null;
+            boolean started = false;
+            try {
+                ArrayList<Transition> runningTransitions = (ArrayList<Transition>) getRunningTransitions().get(sceneRoot);
+                if (runningTransitions != null && runningTransitions.size() > 0) {
+                    for (Transition runningTransition : runningTransitions) {
+                        // Transitions already running on this root are paused before the new one is
+                        // played.
+                        runningTransition.pause(sceneRoot);
+                    }
+                }
+                transitionClone.playTransition(sceneRoot, true);
+            
+                sceneRoot.setTag(R.id.transition_running, null);
+            
+                // Hand the cloned transition to a listener on the scene root
+                listener = new MultiListener();
+                listener.transition = transitionClone;
+                listener.sceneRoot = sceneRoot;
+                sceneRoot.addOnAttachStateChangeListener(listener);
+                sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+                started = true;
+            } finally {
+                if (!started) {
+                    // A failed start must not leave the root pending, or every later call for it
+                    // would be skipped.
+                    releaseRoot(sceneRoot, listener);
                 }
             }
-            transitionClone.playTransition(sceneRoot, true);
-            
-            // A tag already stored under this id has an unexpected type
-            if (sceneRoot.getTag(R.id.transition_running) != null) {
-                 throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Undoes the bookkeeping of a start that failed part-way: the root leaves sPendingTransitions
+     * so later calls are no longer skipped, and the listener, if it was created, is unregistered
+     * so it never runs for a transition that did not start.
+     */
+    private static void releaseRoot(ViewGroup sceneRoot, MultiListener listener) {
+        sPendingTransitions.remove(sceneRoot);
+        if (listener != null) {
+            sceneRoot.removeOnAttachStateChangeListener(listener);
+            ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
             }
-            sceneRoot.setTag(R.id.transition_running, null);
-            
-            // Hand the cloned transition to a listener on the scene root
-            MultiListener listener = new MultiListener();
-            listener.transition = transitionClone;
-            listener.sceneRoot = sceneRoot;
-            sceneRoot.addOnAttachStateChangeListener(listener);
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
     }
 
